The payment-finished screen leaves its title empty and never tells the user which order was just paid. The payment screen already hands over the order number when it opens this screen, but the number is dropped. Users who contact support or check the order later have to go and find it elsewhere. The finished screen should show the order number in the title bar, and a long press on it should copy it to the clipboard with a short confirmation. When no order number comes in, the screen should look and behave exactly as it does now.

Today `initPage` inflates the layout, binds views and then calls `tvTitleCenter.setText("")`, so the title is always blank. After that, `readIntentOrderType` pulls `orderType` out of the intent with a default of -1 and starts the lottery status request through `loadChoujiangPopup`. The static `start` method puts two extras into the intent, "orderType" and "orderId", and the payment screen calls it with the order type and order number it has. The "orderId" extra is written but never read, so the one piece of information that identifies the payment is lost on the screen meant to confirm it.

The gap is small and local. The data already arrives, the title view is already bound, and the screen has nothing else in the title slot. Putting the order number in the title reuses what exists. It needs no new layout element and no new resource ids, and it does not change what the payment screen passes in.

I read the extra in `readIntentOrderType`, next to `orderType`, into a new field `orderNumber`. I keep the key "orderId" as it is because `start` writes it and the payment screen goes through `start`. Renaming it would gain nothing and could break anything else that builds this intent by hand. I trim the value when it is not null, so stray whitespace from a server response does not end up in the title or on the clipboard. A null extra stays null.

Display goes into its own method, `showOrderNumber`, which `initPage` calls after `readIntentOrderType` and which takes the place of the bare `setText("")`. If `orderNumber` is empty by `TextUtils.isEmpty` (null or zero length after trimming), it sets the title to "" and returns. The screen then looks the same as it does today. If there is a number, the title becomes "订单号：" followed by the number. The prefix is in Chinese, like the rest of the user-facing texts and comments in this class.

Order numbers can be long and the title bar is narrow. So when a number is shown, I make the title single-line and ellipsize it in the middle. The start of the prefix and the tail of the number then stay readable, and the tail is usually what people compare. I apply this only in the branch that shows a number. The empty case leaves the view's layout attributes untouched, so the no-number screen keeps its current styling.

For copying I attach a `View.OnLongClickListener` to `tvTitleCenter` only when there is a number. I thought about clearing the listener in the empty branch with `setOnLongClickListener(null)`. But that call still marks the view long-clickable, which would be a quiet behaviour change on a screen with no number. Since `initPage` runs once per activity instance, there is no earlier listener to clear, so I just don't attach one. The listener returns true so the long press is consumed and nothing else reacts to it.

The copy itself sits in `copyOrderNumber`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `orderNumber`, and shows a short `Toast` saying the number was copied. `getSystemService` is allowed to return null, so in that case I show a short failure toast instead of crashing. It is one branch, not a general guard layer. The clip label is a fixed internal string and never reaches the user.

This needs a few new imports, all from the Android framework: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I fold them into the existing import block, which lists the `android.*` imports at the top in alphabetical order, and keep that order.

I considered a tap instead of a long press. The title is plain text, and a tap copying silently would surprise people. A long press is the usual copy gesture on Android, and the toast confirms it. I also considered a separate order-number line in the body, but that means changing the layout file, while the title view is already there and otherwise unused. Sending the order number along with the lottery status request would tie it to a server contract I should not touch, so `loadChoujiangPopup` stays exactly as it is. The lottery popup and its timing don't change, because `readIntentOrderType` still calls `loadChoujiangPopup` at the same point.

The click handling in `onViewClicked` for back, home and about is unchanged, and so are `goHome` and `goAbout`. The signature and behaviour of `start` stay the same. The payment screen's call `PayFinishActivity.start(PayActivity.this, orderType, orderNumber)` compiles and launches exactly as before, and now its third argument shows up on screen. The generated view binding wires `onViewClicked` and the bound title view. Nothing there changes, because I only call methods on the already bound `tvTitleCenter`.

The javadoc of `start` lists `@param orderNumber` without any description. I fill it in to say the number is shown in the title bar and can be copied with a long press when it is not empty. That is now true, and it tells the next caller why the argument matters.

Two examples show the difference. Say the intent carries "orderId" = " 2023A001 " with a leading and trailing space. Today the title is "" and the value is ignored. Afterwards `orderNumber` is "2023A001", the title reads "订单号：2023A001" on one line with middle ellipsis if needed, and a long press puts "2023A001" on the clipboard and shows "订单号已复制". Now say the intent has no "orderId", or an empty one. Today the title is "". Afterwards it is still "", no listener is attached, and the view's long-click state is untouched.

Edge cases: an order number made only of spaces trims to "" and is treated as absent, which is the right outcome. The activity being recreated, for example on rotation, runs `initPage` again with the same intent, so the title and listener come back the same way. The copied text is the trimmed number without the "订单号：" prefix, so it can be pasted straight into a search field.

An instrumentation test should start the activity through `start` with a known order number and check that the title text equals the prefix plus the trimmed number. It should long-press the title and check that the clipboard's primary clip text is the bare number. A second case should start with a null order number and check that the title is empty and that a long press leaves the clipboard unchanged. A third case with a padded number pins down the trimming.

@@ -1,11 +1,15 @@
 package com.ralvotro.ytt.module.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,8 @@
 
 
     private int orderType;
+
+    private String orderNumber;
 
     private void loadChoujiangPopup() {
         HttpRequests.postWithParams(new HashMap<String, Object>(), "https://www.shop-host.example/api/promotion/get_choujiang_status", new ContextResultCallback<ApiResponse<ChoujiangBean>>(this) {
@@ -90,18 +96,50 @@
     protected void initPage(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay_finish);
         ButterKnife.bind(this);
-        tvTitleCenter.setText("");
         readIntentOrderType();
+        showOrderNumber();
     }
 
     private void readIntentOrderType() {
         Intent intent = getIntent();
         if (intent != null) {
             orderType = intent.getIntExtra("orderType", -1);
+            String rawOrderNumber = intent.getStringExtra("orderId");
+            orderNumber = rawOrderNumber == null ? null : rawOrderNumber.trim();
 
         }
         loadChoujiangPopup();
 
+    }
+
+    /**
+     * 在标题栏显示订单号，长按可复制；没有订单号时标题保持为空
+     */
+    private void showOrderNumber() {
+        if (TextUtils.isEmpty(orderNumber)) {
+            tvTitleCenter.setText("");
+            return;
+        }
+        tvTitleCenter.setSingleLine(true);
+        tvTitleCenter.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitleCenter.setText("订单号：" + orderNumber);
+        tvTitleCenter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(PayFinishActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        Toast.makeText(PayFinishActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_home, R.id.tv_btn_about})
@@ -146,7 +184,7 @@
      *
      * @param context
      * @param type
-     * @param orderNumber
+     * @param orderNumber 订单号，非空时显示在标题栏，长按可复制
      */
     public static void start(Context context, int type, String orderNumber) {
         Intent intent = new Intent(context, PayFinishActivity.class);
